The success handler for the advertisement request mixes three jobs in one long block: reading the required fields, reading the optional fields, and telling the listener. The four optional fields repeat the same check-then-read steps almost line for line, in indentation that differs from the rest of the file. The null-listener check for failures is written twice. I want the JSON-to-model conversion kept apart from the callback plumbing, the optional-field handling written once, and failure delivery in one place. What the listener receives for any reply must stay exactly the same.

Today `onSuccess` in the handler built by `cretateHanlder` does everything inline. It reads `Uid` and `AdUrl` into locals and builds an `AdModel`. It then reads `AudioLength`, `FirstSound` and `Frequency` into locals, each used once, and passes them to their setters. After that come four nearly identical blocks for `Title`, `ImageUrl`, `TargetUrl` and `SubTitle`. Each one tests `response.isNull(key)`, reads the string and calls a setter. These four blocks use tab-indented closing braces and a brace style unlike the rest of the file. Only after all of that does the handler reach the actual callback to the listener.

The failure side repeats itself as well. The `catch` in `onSuccess` checks `listener != null` and calls `advertisementCallOnFailure`, and `handleError` does the same check around the same call. Two places deliver the same kind of outcome, so any future change to how failures reach the listener would have to be made twice.

My plan is to move the conversion from `JSONObject` to `AdModel` into a private method on the outer class, `parseAdModel`, declared to throw `JSONException`. The handler then shrinks to parsing, notifying on success and reporting on failure. For the optional fields, a small static helper returns the string when the key is present and not JSON null, and returns null otherwise. Each optional field then needs only a null test before its setter. Failure delivery goes into one `notifyFailure(String)` method, which both the `catch` and `handleError` call.

I considered letting the helper's result go straight into the setters, null included. That would mean calling `setTitle(null)` where the code today never calls `setTitle` at all. I cannot rule out that `AdModel` treats an explicit null differently from an untouched field, for example through a non-null default. So the setters stay guarded, and "absent or null leaves the field unset" still holds exactly.

I also considered moving the success callback out of the `try` so that an exception thrown by `advertisementCallOnSuccess` would no longer come back as a failure. That would change behaviour, and the existing comment documents the current behaviour on purpose. So the `try` still wraps both the parse and the listener call, and that comment stays as it is. The comment about required fields moves in spirit to the new method's documentation. The `isNull` explanation moves next to the helper, where it now belongs.

Equivalence needs care in two spots. First, order of reads. Java evaluates constructor arguments left to right, so `getString("Uid")` still runs before `getString("AdUrl")`. A reply missing both therefore still fails with the message about `Uid`. The three required numeric reads keep their order, so the first missing or mistyped one is still the one reported. Second, the helper. When `isNull` is false the key exists and holds a non-null value, and `getString` on such a value returns a non-null string. So a null result from the helper means exactly the case in which the old code skipped the setter. `getString` still declares `JSONException`, so the helper has to declare it too, and `org.json.JSONException` becomes a new import.

An example: a body with `Uid` "a1", `AdUrl` "u", `AudioLength` 30000, `FirstSound` 2, `Frequency` 5, `Title` set to JSON null and no `ImageUrl`. Under the present lines this builds a model with those three numbers, skips both `setTitle` and `setImageUrl`, and calls `advertisementCallOnSuccess` once. Under the new lines the helper returns null for both keys, both setters are skipped, and the same single success call happens. Now take the same body without `Frequency`. Today `getInt("Frequency")` throws, the `catch` sends its message to `advertisementCallOnFailure`, and no model is delivered. After the change the same exception comes out of `parseAdModel` before any listener call. The same `catch` forwards the same message through `notifyFailure`.

`handleError` keeps its conversion of a null throwable into a null message. It then hands the result to `notifyFailure`, so a null listener still drops the failure silently. The three `onFailure` overloads still route through `handleError` and are untouched. The public surface does not change: the constructor, `getData`, `call`, `cretateHanlder` and `handleError` keep their signatures. Both existing usages, the player service passing itself as listener and the library test passing a proxy listener, compile and behave as before.

A test should pin down the four cases that define this parser. A full body yields a model whose optional fields match the reply. Optional keys that are absent or explicitly null leave the setters uncalled. Each missing or mistyped required key produces exactly one failure and no success. A listener that throws from the success callback produces a failure afterwards. Because `parseAdModel` is now separate, the first three could target it directly through the handler without network plumbing. The last one needs the full `onSuccess` path.

Nothing else in the file depends on the removed locals. The class header comment still describes the flow correctly, since the handler still parses a success body and reports parse errors to the listener. That comment can stay as it is.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAdvertisementCall extends AsyncRestAPICall
@@ -77,46 +78,11 @@
             {
                 super.onSuccess(statusCode, headers, response);
 
-                // Uid, AdUrl, AudioLength, FirstSound and Frequency are required. If any is
-                // missing or has the wrong type, the JSONException is caught below and reported as
-                // a failure with its message, and no partial model is delivered.
+                // parseAdModel throws for a missing or mistyped required field. The catch below
+                // reports it as a failure with its message, and no partial model is delivered.
                 try
                 {
-                    String uid = response.getString("Uid");
-                    String adUrl = response.getString("AdUrl");
-
-                    AdModel result = new AdModel(uid, adUrl);
-
-                    long audioLength = response.getLong("AudioLength");
-                    result.setAudioLength(audioLength);
-
-                    int firstSound = response.getInt("FirstSound");
-                    result.setFirstSound(firstSound);
-
-                    int frequency = response.getInt("Frequency");
-                    result.setFrequency(frequency);
-
-                    // isNull is true both for an absent key and for an explicit JSON null, so
-                    // either case leaves the optional field unset on the model.
-                    if (!response.isNull("Title")) {
-                       String title = response.getString("Title");
-                       result.setTitle(title);
-					}
-
-                    if (!response.isNull("ImageUrl")) {
-                       String imageUrl = response.getString("ImageUrl");
-                       result.setImageUrl(imageUrl);
-					}
-
-                    if (!response.isNull("TargetUrl")) {
-                       String targetUrl = response.getString("TargetUrl");
-                       result.setTargetUrl(targetUrl);
-					}
-
-                    if (!response.isNull("SubTitle")) {
-                       String subTitle = response.getString("SubTitle");
-                       result.setSubTitle(subTitle);
-					}
+                    AdModel result = parseAdModel(response);
 
                     if (listener != null)
                     {
@@ -128,10 +94,7 @@
                     // This catch also covers exceptions thrown by advertisementCallOnSuccess
                     // itself. Such an exception reaches the listener as a failure after the
                     // success callback has already started.
-                    if (listener != null)
-                    {
-                        listener.advertisementCallOnFailure(e.getMessage());
-                    }
+                    notifyFailure(e.getMessage());
                 }
 
             }
@@ -167,10 +130,61 @@
     @Override
     protected void handleError(Throwable e)
     {
+        // When no throwable is given, the listener receives null instead of a message.
+        notifyFailure(e == null ? null : e.getMessage());
+    }
+
+    private void notifyFailure(String message)
+    {
         if (listener != null)
         {
-            // When no throwable is given, the listener receives null instead of a message.
-            listener.advertisementCallOnFailure(e == null ? null : e.getMessage());
+            listener.advertisementCallOnFailure(message);
         }
     }
+
+    /**
+     * Uid, AdUrl, AudioLength, FirstSound and Frequency are required and throw a JSONException
+     * when missing or of the wrong type. The optional fields are left unset when absent.
+     */
+    private AdModel parseAdModel(JSONObject response) throws JSONException
+    {
+        AdModel result = new AdModel(response.getString("Uid"), response.getString("AdUrl"));
+
+        result.setAudioLength(response.getLong("AudioLength"));
+        result.setFirstSound(response.getInt("FirstSound"));
+        result.setFrequency(response.getInt("Frequency"));
+
+        String title = optionalString(response, "Title");
+        if (title != null)
+        {
+            result.setTitle(title);
+        }
+
+        String imageUrl = optionalString(response, "ImageUrl");
+        if (imageUrl != null)
+        {
+            result.setImageUrl(imageUrl);
+        }
+
+        String targetUrl = optionalString(response, "TargetUrl");
+        if (targetUrl != null)
+        {
+            result.setTargetUrl(targetUrl);
+        }
+
+        String subTitle = optionalString(response, "SubTitle");
+        if (subTitle != null)
+        {
+            result.setSubTitle(subTitle);
+        }
+
+        return result;
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null, so either case yields
+    // null and the caller leaves the optional field unset on the model.
+    private static String optionalString(JSONObject response, String key) throws JSONException
+    {
+        return response.isNull(key) ? null : response.getString(key);
+    }
 }
